The locale methods on the MyChartRef component API are independent abstract methods. Every implementer has to hand-write its own "is the current locale Arabic?" check, apart from `getLocale()`, and the two answers can drift apart. The interface itself should define the Arabic check in terms of the locale it reports. Other code can then ask the same question for any language without repeating the comparison.

Right now the interface declares `getLocale()` and `isArabicLocale()` as two unrelated abstract methods. Nothing ties the boolean to the locale, so whoever implements the API restates the language rule from scratch. Code that needs to branch on some other language has nothing shared to call. It has to fetch `getLocale()` and compare the language string itself, the way the todo utilities already fetch `getLocale()` straight from the provider. The real rule, "the language of the current locale is Arabic", belongs next to `getLocale()` in the interface, because it follows from it.

My plan is to keep `getLocale()` abstract and turn `isArabicLocale()` into a default method. It delegates to a new default helper, `isLocaleLanguage(String)`, which compares the language of `getLocale()` with a given ISO 639 code. A public `ARABIC_LANGUAGE_CODE` constant names the code instead of an inline literal. I considered a static utility method that takes a `Locale`, but then every caller would still have to fetch the locale and pass it in. A default method on the interface removes that duplication for both implementers and callers. I leave `getProviderDetailedView` alone. Reshaping its fourteen arguments would break the existing implementation's override, and that is a separate concern from this one.

Behaviour for callers does not change today. The existing implementation still overrides `isArabicLocale()`, and an override beats the default, so every current call gets the same answer. I still need to confirm the project builds with Java 8 language features or desugaring, since default interface methods depend on that. The Android toolchain probably provides it. Later, the override in the implementation can probably be deleted, but that is outside this interface.

Edge cases. If `getLocale()` returns null, the helper answers false instead of throwing. I also normalise the argument with `new Locale(languageCode).getLanguage()` rather than comparing raw strings. `Locale` rewrites some legacy codes (for example "he" and "iw") in `getLanguage()`, so comparing two normalised values keeps the check symmetric. Passing a null code throws a NullPointerException from the `Locale` constructor. That is acceptable for a required argument. The class comment should state that the locale queries derive from `getLocale()`, so implementers know they only need to supply the locale.

Examples: if an implementation relies on the default and `getLocale()` returns `new Locale("ar", "SA")`, `getLanguage()` is "ar", so `isArabicLocale()` returns true. If it returns `Locale.US`, the language is "en" and the result is false. `isLocaleLanguage("en")` would return true for that same locale. A unit test with a minimal implementation that supplies only `getLocale()` should pin these down: "ar" with a region, "en", a null locale, and a legacy Hebrew code asked for under both spellings.

@@ -14,7 +14,8 @@
  * this interface. getProviderDetailedView takes fourteen positional arguments, with runs of
  * adjacent Strings (phReference, phoneReference) and booleans. Swapping two of them still
  * compiles, so callers must keep the declared order. invalidateAlertsForPatient takes only a
- * Context, with no PatientContext.
+ * Context, with no PatientContext. The locale queries isLocaleLanguage and isArabicLocale are
+ * derived from getLocale by default, so implementations only need to supply the locale.
  */
 public interface IMyChartRefComponentAPI extends IComponentAPI {
 
@@ -53,12 +54,29 @@
                                  String biography, String imageLink);
 
     /**
+     * ISO 639 language code of Arabic, as reported by {@link Locale#getLanguage()}.
+     */
+    String ARABIC_LANGUAGE_CODE = "ar";
+
+    /**
      * @return locale object.
      */
     Locale getLocale();
 
     /**
-     * @return  true if the current locale is Arabic.
+     * Checks the language of {@link #getLocale()} against an ISO 639 language code.
+     * @param languageCode The language code to compare with, such as {@link #ARABIC_LANGUAGE_CODE}.
+     * @return true if the current locale uses the given language; false if there is no current locale.
      */
-    boolean isArabicLocale();
+    default boolean isLocaleLanguage(String languageCode) {
+        Locale locale = getLocale();
+        return locale != null && locale.getLanguage().equals(new Locale(languageCode).getLanguage());
+    }
+
+    /**
+     * @return  true if the current locale is Arabic. Derived from {@link #getLocale()} by default.
+     */
+    default boolean isArabicLocale() {
+        return isLocaleLanguage(ARABIC_LANGUAGE_CODE);
+    }
 }
